Saving a message status notifies listeners even when nothing stored has changed. If a row already holds sent, delivered and read dates, saving the same read date again on its own, or a later one, still rewrites the row and wakes every listener, so they refresh for nothing.

A non-silent save should notify only when a row was really added or one of its stored dates moved, and a save that moves no date should not write. The rules for which date wins must stay the same. The returned status should always carry the merged dates, even when the row cannot be read back.

saveStatus treats the three timestamps in two different ways. When it writes, it runs each one through putIfNeeded, which picks between the argument and the stored date. When it decides whether there is anything to write, it calls existingStatus.sameDates(sent, delivered, read) with the raw arguments. The merge and the decision therefore look at different values, and that mismatch is the cause of the needless notifications.

The raw arguments are a poor basis for that decision because null means that the caller has no information about the event, not that the column should be empty. A caller that knows only the read time leaves the other two at their NONE default. ChatMessageManager does exactly this for group chats: it passes only read. As soon as the row has a sent or delivered date, such a call can never compare equal to it.

Take a row with sent 100, delivered 200 and read 300, and a save with read 300 alone. Today sameDates receives null, null and 300 and returns false. The update branch then writes 100, 200 and 300 over the same three values, updateWithOnConflict reports one matched row, and statusChanged becomes true. Listeners are dispatched although the row holds what it held before.

With the merge done first, the same call yields 100, 200 and 300 as the dates to store. Comparing those with the row gives true, so no ContentValues is borrowed, no update runs, and statusChanged keeps its initial false. The caller gets back the row that was just read, which is also what a second query would return, since nothing was written in between.

A later date behaves the same way. With read 400 against the stored 300, the merge keeps 300, so today's update is again a rewrite of identical values followed by a notification, and the new comparison skips it. An earlier date still matters: read 250 merges to 250, differs from 300, and is written and announced as it is now.

I could instead teach sameDates to ignore null arguments. That would settle the first example but not the later read date, because 400 still differs from 300. The method is also public on MsgStatus and documented as an exact comparison, so changing its meaning could surprise other code. Passing it the merged dates solves both cases and leaves its result for any given arguments alone; only its comment has to change.

That means the merge has to produce a value rather than write straight into ContentValues. I replace putIfNeeded with mergeDate, which takes the incoming and the stored date and returns the one to keep. The old condition is hard to read, but it comes down to three cases: no incoming date keeps the stored one, a stored null or 0 takes the incoming one, and otherwise the smaller of the two wins.

I check the odd values against the old condition, because these rules decide what ends up in the table. A stored 0 with an incoming null stays 0. A stored 0 with an incoming 50 becomes 50. A stored 100 with an incoming 0 becomes 0 today, because 100 <= 0 is false and the method falls through to the incoming value; the minimum gives 0 as well. I keep that last result even though it looks strange, since changing it is a separate question.

The insert branch needs a small correction for the same promise. It sets statusChanged to true without looking at the result, while insertWithOnConflict is documented to return -1 when an error occurs. Deriving the flag from insertId keeps a failed insert from being announced as a new row. A first save with three null dates still inserts a row and still notifies, because a row really was added.

With unchanged rows handled before the borrow, the inner condition shrinks to insert or update, and the branch that only sets statusChanged to false goes away. The update can also stop choosing between two WHERE clauses. The merged dates come from existingStatus, so its databaseId is the most direct way to address the row. With a receiveId, UNIQUE(msg_id, by) means the old clause reaches that same row, and without one the code already uses the id.

The fallback result has the same raw-versus-merged mismatch. If the query after the write finds nothing, saveStatus builds a MsgStatus from sent, delivered and read as passed. In the example with read 250 alone, that status would claim there is no sent or delivered date, although 100 and 200 were just written. Using the merged dates makes the fallback agree with the write.

Moving the first query out of the borrow lambda does not weaken the isolation. It still runs after the transaction begins, on transDB and inside the same try, so the comparison and any write see the same state. When nothing needs writing, the method still marks the transaction successful and ends it. A caller that supplies its own connection gets the same nesting as before.

Silent saves benefit only from the skipped write. MessageStatusRequest saves with silent set and calls notifyChanged afterwards, and I leave that explicit call unconditional. The caller asks for the notice itself, and it probably also covers changes made outside this table, so suppressing it from here would be a guess.

A test should register a counting listener, store 100, 200 and 300, and then check that saving read 300 alone and read 400 alone leave the count untouched and return all three dates. Saving read 250 should raise the count by one and return 250 next to 100 and 200. The cases with 0 and null deserve their own assertions, as does a save without a receiveId, so that the merge rules and the update by id are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores sent, delivered and read timestamps per message and per user in SQLite, and derives an
  * overall state for a group message from them. Writes go through saveStatus: it merges the
- * incoming timestamps with the stored row inside a transaction, re-reads the row through
- * queryStatus and queryList, and then posts a change callback to registered listeners on the main
+ * incoming timestamps with the stored row inside a transaction and writes only when the merged
+ * dates differ from that row. After a write it re-reads the row through queryStatus and
+ * queryList, and then posts a change callback to registered listeners on the main
  * thread. Reads and writes share one connection opened at construction and are serialized on a
  * private lock object. Small object pools recycle the ContentValues and selection-argument arrays
  * used by each save and query.
@@ -133,8 +134,9 @@
 
     /**
      * Inserts or updates the status row of [msgId] (and [receiveId] when given) in one transaction
-     * and returns the stored row. Listeners are notified on the main thread when the row changed,
-     * unless [silent] is set.
+     * and returns the stored row. A stored date other than 0 gives way only to an earlier one, and
+     * a save that would leave all three dates as they are writes nothing. Listeners are notified
+     * on the main thread when a row was added or one of its dates changed, unless [silent] is set.
      */
     @JvmOverloads
     @Synchronized
@@ -175,21 +177,29 @@
                     transDB.beginTransactionNonExclusive()
                 }
                 try {
+                    // The merge runs before anything is written, so the dates to store can be
+                    // compared with the row as it stands.
+                    val existingStatus = queryStatus(table, msgId, receiveId, transDB)
+                    val mergedSent = mergeDate(sent, existingStatus?.sentDateL)
+                    val mergedDelivered = mergeDate(delivered, existingStatus?.deliveredDateL)
+                    val mergedRead = mergeDate(read, existingStatus?.readDateL)
+                    val unchanged = existingStatus != null &&
+                            existingStatus.sameDates(mergedSent, mergedDelivered, mergedRead)
+                    // An unchanged row is returned as it was read, and statusChanged stays false.
                     // The borrowed ContentValues is cleared by the pool's reset, so values from an
                     // earlier save never carry into this row.
-                    val newStatus = valuesPool.borrow { values ->
-                        val existingStatus = queryStatus(table, msgId, receiveId, transDB)
+                    val newStatus = if (unchanged) existingStatus else valuesPool.borrow { values ->
                         values.put("msg_id", msgId)
                         // Without a receiveId the by column is left out, so a newly inserted row
                         // stores null there.
                         if (receiveId.isNullOrEmpty().not()) {
                             values.put("by", receiveId)
                         }
-                        // Each column receives the merged timestamp chosen by putIfNeeded, so a
-                        // null argument never erases a stored date.
-                        putIfNeeded(values, "sent", sent, existingStatus?.sentDateL ?: NONE)
-                        putIfNeeded(values, "delivered", delivered, existingStatus?.deliveredDateL ?: NONE)
-                        putIfNeeded(values, "read", read, existingStatus?.readDateL ?: NONE)
+                        // Each column receives its merged date, so a null argument never erases a
+                        // stored one.
+                        values.put("sent", mergedSent)
+                        values.put("delivered", mergedDelivered)
+                        values.put("read", mergedRead)
                         if (existingStatus == null) {
                             // Runs only when no row matched. With CONFLICT_REPLACE, a row with the
                             // same msg_id and by would be deleted and replaced under a new id.
@@ -201,36 +211,23 @@
                                 values,
                                 SQLiteDatabase.CONFLICT_REPLACE
                             )
-                            statusChanged[0] = true
-                        } else if (existingStatus.sameDates(sent, delivered, read).not()) {
-                            // This update branch is taken when any incoming argument differs from
-                            // the stored date, compared before merging; it is skipped when all
-                            // three match exactly, nulls included.
-                            val whereArgs: Array<String>
-                            val where: String
-                            if (!receiveId.isNullOrEmpty()) {
-                                whereArgs = arrayOf(msgId, receiveId)
-                                where = "msg_id=? AND by=?"
-                            } else {
-                                // With no receiveId, this matches only the row the merged dates
-                                // were read from.
-                                whereArgs = arrayOf(existingStatus.databaseId.toString())
-                                where = "id=?"
-                            }
-
+                            // A failed insert returns -1 and leaves nothing to announce.
+                            statusChanged[0] = insertId[0] != -1L
+                        } else {
+                            // At least one merged date differs from the stored one here. The id
+                            // matches exactly the row the merged dates were read from, whether or
+                            // not a receiveId was given.
                             // statusChanged follows the number of matched rows, and insertId takes
                             // the existing row's id because an update returns no id.
                             val affectedRows = transDB.updateWithOnConflict(
                                 table.tableName,
                                 values,
-                                where,
-                                whereArgs,
+                                "id=?",
+                                arrayOf(existingStatus.databaseId.toString()),
                                 SQLiteDatabase.CONFLICT_REPLACE
                             )
                             insertId[0] = existingStatus.databaseId
                             statusChanged[0] = affectedRows != 0
-                        } else {
-                            statusChanged[0] = false
                         }
                         // Re-reads the row inside the same transaction, so the returned status
                         // shows the merged dates as stored.
@@ -238,10 +235,10 @@
                     }
                     transDB.setTransactionSuccessful()
                     // If the re-query returns null, for instance because queryList caught an error
-                    // and returned an empty list, the result is built from insertId and the raw
-                    // arguments instead of the stored dates.
+                    // and returned an empty list, the result is built from insertId and the merged
+                    // dates, the same ones that were handed to the insert or update.
                     newStatus ?:
-                    MsgStatus(table, insertId[0], msgId, receiveId, sent, delivered, read)
+                    MsgStatus(table, insertId[0], msgId, receiveId, mergedSent, mergedDelivered, mergedRead)
                 } finally {
                     // Ends the transaction on every path; if an exception skips
                     // setTransactionSuccessful, the insert or update is rolled back.
@@ -407,18 +404,19 @@
         return MsgStatus(table, databaseId, msgId, byUser, sent, delivered, read)
     }
 
-    // keeps the existing timestamp unless it is missing or later than the new one
-    private fun putIfNeeded(values: ContentValues, column: String, value: Long?, existing: Long?) {
-        // NONE is null, so value == NONE means there is no new timestamp. Worked cases: existing
-        // 100 with value 200 keeps 100; existing 200 with value 100 stores 100; existing null or 0
-        // with value 50 stores 50; any existing value, 0 included, with value null is kept.
-        if ((existing != NONE && existing != 0L && existing != null || value == NONE) &&
-            (value == NONE || existing == NONE || existing == null || value == null || existing <= value)
-        ) {
-            values.put(column, existing)
-            return
-        }
-        values.put(column, value)
+    /**
+     * The date to keep for one event: the earlier of [incoming] and [stored]. A null on either
+     * side gives way to the other, and a stored 0 counts as missing once a date comes in.
+     */
+    private fun mergeDate(incoming: Long?, stored: Long?): Long? {
+        // Worked cases: stored 100 with incoming 200 keeps 100; stored 200 with incoming 100 gives
+        // 100; stored null or 0 with incoming 50 gives 50; any stored value, 0 included, with
+        // incoming null is kept.
+        return when {
+            incoming == null -> stored
+            stored == null || stored == 0L -> incoming
+            else -> min(stored, incoming)
+        }
     }
 
     fun getGroupStatus(context: Context, msgId: String, participants: List<ParticipantUser>, newStatus: MessageState): Int {
@@ -601,8 +599,8 @@
             }
 
             /**
-             * Exact comparison, nulls included; saveStatus passes the raw arguments here, not the
-             * merged values.
+             * Exact comparison, nulls included; saveStatus passes the merged dates here, not its
+             * raw arguments, so true means that the save has nothing to write.
              */
             fun sameDates(sent: Long?, delivered: Long?, read: Long?): Boolean {
                 return sent == this.sentDateL && delivered == this.deliveredDateL && read == this.readDateL
